Before a game starts, the memory-stick tree is only partly checked. A plain file sitting where PSP/SAVEDATA belongs is accepted, and only PSP/SYSTEM is tested for writes, so a game can launch although its save data or save states cannot be stored. When storage is refused, the player sees a general message that does not say which folder is at fault.

Every required folder should really be a folder, and the save data and state folders should be writable too. Otherwise the launch is refused, and the message lists the affected folders. The existing storage checks should all agree.

The weakness starts in ensureRequiredDirectories. For each relative path it tests `!dir.exists() && !dir.mkdirs()`, so a path counts as good as soon as something exists there. `exists()` is also true for a regular file, which means that the function can return true for a tree in which one of the required directories is not a directory at all.

The second gap is in getMemstickRoot. After the directories have been accepted, it calls isDirectoryWritable for PSP/SYSTEM alone. The list also contains PSP/SAVEDATA and PSP/GARRANIX_STATE, and by their names a running game probably writes to both of them. If either one refuses writes, nothing here notices, and the player probably finds out only when progress fails to save.

The third gap is in what the caller learns. getMemstickRoot returns null for every kind of failure, and prepareGarranixLaunch turns that null into the fixed text behind `ResourceIds.psp_storage_not_ready`. The path that failed goes only to the log. A player who could simply delete a stray file or repair one folder has nothing to act on.

I want one pass over the tree that creates what is missing, checks each entry and returns every fault it finds. Each fault carries the relative path and a reason: the path exists but is not a directory, it cannot be created, or it does not accept a test write. An empty list means that the tree is usable. This pass needs only a File, so it can be tested in a temporary directory without a Context.

A smaller fix would replace `exists()` with `isDirectory` and add two more isDirectoryWritable calls in getMemstickRoot. That would close the first two gaps, but a nullable File still could not say which folder failed. It would also stop at the first problem, so a player with two bad folders would repair one, try again and meet the other. I therefore put an internal preparation result behind getMemstickRoot. The public function keeps its signature and returns the root from that result, so existing callers still compile.

Take a tree where PSP/SAVEDATA is a regular file and everything else is fine. Under the present lines `dir.exists()` is true for it, `mkdirs()` is never called, ensureRequiredDirectories returns true, the PSP/SYSTEM probe succeeds, and getMemstickRoot returns the root as if nothing were wrong. Under the new lines `isDirectory` is false, `mkdirs()` returns false because the path is taken, and `exists()` is true, so the fault is NOT_A_DIRECTORY. The launch is refused with the translated storage message followed by ` (PSP/SAVEDATA)`.

Now take a tree where PSP itself is a regular file. Today the PSP entry passes because it exists, and the failure appears only when a directory below it cannot be created, so the log names a child instead of the real culprit. With a pass that continues after a fault, every entry below PSP would fail as well and the message would become a long list. I skip any entry whose path starts with the path of a rejected entry plus a slash. The result is a single fault for PSP and the suffix ` (PSP)`. This relies on parents standing before their children in requiredDirectories, so the comment on that list should say so.

Not every directory deserves a write probe. PSP/TEXTURES and PSP/Cheats may be content that a game only reads, and refusing a launch because one of them is read-only would break setups that start today. I keep the probe to PSP/SYSTEM, PSP/SAVEDATA and PSP/GARRANIX_STATE, held in a separate set next to the required list. The other entries still have to be directories, which fits the present rule that a required directory that cannot be created stops the launch.

Two failures have no useful relative path. One is the root itself, when it cannot be created or turns out to be a file. The other is the write of memstick_dir.txt into `filesDir`, which is not part of the memory-stick tree. For both I return an empty fault list, and the message is then the translated text on its own, as it is now. The content of memstick_dir.txt stays the root's absolute path, and it is still written only after the tree has passed.

The message shows paths but not reasons. The paths are the same in every language, whereas the reasons are English phrases that would need translated resources, and this code has none for them. The reasons go to the log with the absolute path. The probe in isDirectoryWritable currently swallows its exception through `getOrDefault(false)`, so I also log that exception at debug level. Otherwise a failed test write would not show whether access was denied or the storage was full.

Creating directories has a small race. `mkdirs()` returns false when another caller creates the same directory between the check and the call, and the present code treats that as a failure. The shared helper checks `isDirectory` once more after a failed `mkdirs()`, so a directory that has just appeared is accepted. isDirectoryWritable uses the same helper, which leaves one definition of a usable directory. A regular file still gives false there, only without attempting the probe first.

ensureRequiredDirectories is public, so it stays, but it should not give a different verdict from the launch. I make it true exactly when the pass finds no fault. Its callers, if there are any, will notice that it now rejects regular files and unwritable save folders, and that it goes on to later entries after a failure. getMemstickRoot likewise returns null in these additional cases. Both are the stricter answer that is wanted, but other users of these functions still have to be checked for places that relied on the looser one.

The probe now briefly creates its temporary file in the save data and state directories too. isDirectoryWritable already deletes that file after the attempt and logs a warning if the deletion fails, so I see no need for a separate cleanup. The cost is two more two-character writes per preparation, which is small for something that happens once before a launch.

Tests should run the pass on temporary directories. An empty root must give no faults and leave all required directories in place. A file at PSP/SAVEDATA must give one NOT_A_DIRECTORY fault, and a file at PSP must give exactly one fault rather than one per child. Files at both PSP/SAVEDATA and PSP/Cheats must give two faults in list order, and ensureRequiredDirectories must be false in each of these failing cases. A test with a Context should pin that the message carries the paths when there are faults and is the plain translated text when the root itself cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that starts the bundled GARRANIX activity for a game file, after preparing its
  * memory-stick directory tree on external storage. prepareGarranixLaunch first calls
- * getMemstickRoot, which creates the required folders, probes PSP/SYSTEM for writability and
- * records the root path in filesDir. It then applies multiplayer setup, reads user preferences and
+ * prepareMemstick, which creates the required folders, probes the ones a game writes to and
+ * records the root path in filesDir; folders that cannot be used are named in the failure message.
+ * It then applies multiplayer setup, reads user preferences and
  * opens a cache session. Any failing step yields an unsuccessful result with a message instead of
  * an intent. A cache session opened for an intent that cannot resolve is removed again.
  */
@@ -30,8 +31,9 @@
 import java.util.UUID
 
 /**
- * Relative paths under the memstick root; ensureRequiredDirectories creates each in this order,
- * and getMemstickRoot later probes PSP/SYSTEM for writes.
+ * Relative paths under the memstick root; findMemstickFaults creates and checks each in this
+ * order. A parent has to stand before its children, because the children of a rejected parent are
+ * skipped.
  */
 val requiredDirectories = listOf(
     "PSP",
@@ -43,6 +45,40 @@
 )
 
 /**
+ * The entries of requiredDirectories that have to accept writes before a game may start. Each is
+ * probed with a real write; the remaining entries only have to be directories.
+ */
+internal val writableDirectories = setOf(
+    "PSP/SYSTEM",
+    "PSP/SAVEDATA",
+    "PSP/GARRANIX_STATE"
+)
+
+/**
+ * Why a directory of the memstick tree cannot be used. The description is meant for the log; it is
+ * not translated and therefore never shown to the player.
+ */
+internal enum class MemstickFaultReason(val description: String) {
+    NOT_A_DIRECTORY("exists but is not a directory"),
+    NOT_CREATED("is missing and cannot be created"),
+    NOT_WRITABLE("does not accept a test write")
+}
+
+/**
+ * A rejected entry of requiredDirectories together with the reason for rejecting it.
+ */
+internal data class MemstickFault(val relativePath: String, val reason: MemstickFaultReason)
+
+/**
+ * Outcome of prepareMemstick: a usable root, or a null root with the faults that were found. The
+ * faults are also empty when the failure lies outside the required directories.
+ */
+private class MemstickPreparation(
+    val root: File?,
+    val faults: List<MemstickFault> = emptyList()
+)
+
+/**
  * From Android 11 (API 30) only all-files access counts; on older releases both the read and the
  * write runtime permission must be granted, and either one alone gives false.
  */
@@ -57,7 +93,8 @@
 }
 
 /**
- * Prepares the intent that starts the bundled GARRANIX activity for the given game file.
+ * Prepares the intent that starts the bundled GARRANIX activity for the given game file. When the
+ * memstick tree is unusable, the message of the unsuccessful result lists the folders at fault.
  */
 suspend fun prepareGarranixLaunch(
     context: Context,
@@ -67,8 +104,9 @@
 ): GarranixLaunchPreparationResult {
     // Storage comes first: without a usable memstick root nothing else is attempted, including the
     // multiplayer setup that needs the root.
-    val memstickRoot = getMemstickRoot(context)
-        ?: return GarranixLaunchPreparationResult(false, context.getString(ResourceIds.psp_storage_not_ready))
+    val memstick = prepareMemstick(context)
+    val memstickRoot = memstick.root
+        ?: return GarranixLaunchPreparationResult(false, storageFailureMessage(context, memstick.faults))
     val entryPoints = context.fromContext()
 
     // Legacy hosts are verified before the connection config is built below.
@@ -163,50 +201,86 @@
     return GarranixLaunchPreparationResult(success = true, intent = intent)
 }
 
-fun getMemstickRoot(context: Context): File? {
+/**
+ * The translated storage message, followed in parentheses by the relative paths at fault. Without
+ * faults the translated message stands alone.
+ */
+private fun storageFailureMessage(context: Context, faults: List<MemstickFault>): String {
+    val message = context.getString(ResourceIds.psp_storage_not_ready)
+    if (faults.isEmpty()) return message
+    return faults.joinToString(prefix = "$message (", postfix = ")") { it.relativePath }
+}
+
+/**
+ * The prepared memstick root, or null when the tree cannot be used or its path cannot be recorded.
+ */
+fun getMemstickRoot(context: Context): File? = prepareMemstick(context).root
+
+private fun prepareMemstick(context: Context): MemstickPreparation {
     val root = context.fromContext().networkAccess().pspExternalDir
-    // An existing root is reused as is; only a missing one is created, and a failed mkdirs aborts
-    // with null.
-    if (!root.exists()) {
-        if (!root.mkdirs()) {
-            Timber.e("GARRANIX memstick root mkdir failed: %s", root.absolutePath)
-            return null
-        }
-    }
-
-    if (!ensureRequiredDirectories(root)) return null
-    if (!isDirectoryWritable(File(root, "PSP/SYSTEM"))) {
-        Timber.e("GARRANIX SYSTEM dir is not writable: %s", File(root, "PSP/SYSTEM").absolutePath)
-        return null
-    }
+    // An existing root directory is reused as is; only a missing one is created. A fault of the
+    // root itself has no relative path, so none is reported.
+    val rootFault = prepareDirectory(root)
+    if (rootFault != null) {
+        Timber.e("GARRANIX memstick root %s: %s", rootFault.description, root.absolutePath)
+        return MemstickPreparation(root = null)
+    }
+
+    val faults = findMemstickFaults(root)
+    if (faults.isNotEmpty()) return MemstickPreparation(root = null, faults = faults)
 
     // The root's absolute path is recorded in filesDir/memstick_dir.txt, overwriting any earlier
-    // content; the return inside apply exits getMemstickRoot, so a write failure yields null.
+    // content; the return inside apply exits prepareMemstick, so a write failure yields no root.
+    // That file is not part of the memstick tree, so no fault is reported for it.
     File(context.filesDir, "memstick_dir.txt").apply {
         try {
             writeText(root.absolutePath)
         } catch (t: Throwable) {
             Timber.d(t, "Failed writing GARRANIX memstick_dir.txt")
-            return null
+            return MemstickPreparation(root = null)
         }
     }
 
-    return root
-}
-
-/**
- * Stops at the first directory that is missing and cannot be created; the return inside forEach
- * leaves the whole function, so later entries are not tried.
- */
-fun ensureRequiredDirectories(root: File): Boolean {
+    return MemstickPreparation(root)
+}
+
+/**
+ * Creates the missing required directories and returns every entry that cannot be used, in the
+ * order of requiredDirectories. A fault does not end the search, so all of them are found at once.
+ */
+internal fun findMemstickFaults(root: File): List<MemstickFault> {
+    val faults = mutableListOf<MemstickFault>()
     requiredDirectories.forEach { relativePath ->
+        // Nothing below a rejected directory can work; only the topmost culprit is reported.
+        if (faults.any { relativePath.startsWith("${it.relativePath}/") }) return@forEach
+
         val dir = File(root, relativePath)
-        if (!dir.exists() && !dir.mkdirs()) {
-            Timber.e("GARRANIX required dir mkdir failed: %s", dir.absolutePath)
-            return false
-        }
-    }
-    return true
+        val reason = prepareDirectory(dir)
+            ?: MemstickFaultReason.NOT_WRITABLE.takeIf {
+                relativePath in writableDirectories && !isDirectoryWritable(dir)
+            }
+            ?: return@forEach
+        Timber.e("GARRANIX required dir %s: %s", reason.description, dir.absolutePath)
+        faults.add(MemstickFault(relativePath, reason))
+    }
+    return faults
+}
+
+/**
+ * True when every required directory exists or could be created, and those in writableDirectories
+ * accept writes.
+ */
+fun ensureRequiredDirectories(root: File): Boolean = findMemstickFaults(root).isEmpty()
+
+/**
+ * Creates the directory if it is missing; null means that it is there, otherwise the reason why
+ * not. The second isDirectory check accepts a directory that another caller created meanwhile,
+ * for which mkdirs returns false.
+ */
+private fun prepareDirectory(dir: File): MemstickFaultReason? = when {
+    dir.isDirectory || dir.mkdirs() || dir.isDirectory -> null
+    dir.exists() -> MemstickFaultReason.NOT_A_DIRECTORY
+    else -> MemstickFaultReason.NOT_CREATED
 }
 
 /**
@@ -214,12 +288,14 @@
  * probe file rather than by checking permissions.
  */
 fun isDirectoryWritable(dir: File): Boolean {
-    if (!dir.exists() && !dir.mkdirs()) return false
+    if (prepareDirectory(dir) != null) return false
     val probe = File(dir, ".uturn_write_probe.tmp")
     // Any exception while writing counts as not writable.
     return runCatching {
         probe.writeText("ok")
         true
+    }.onFailure { error ->
+        Timber.d(error, "Write probe failed: %s", probe.absolutePath)
     }.getOrDefault(false).also {
         if (probe.exists() && !probe.delete()) {
             Timber.w("Could not delete probe file: %s", probe.absolutePath)
